While a cash-out is in flight, leaving the screen and coming back removes the progress overlay even though the request is still running. The submit button is then usable again, and a second tap sends another cash-out request. The overlay should stay up until the server answers, and submit should do nothing while a request is pending, so one press sends at most one withdrawal.

Today `showProgress` puts a blurred snapshot behind `mProgress` and makes it visible. `hideProgress` only sets it to GONE. `onPause` calls `hideProgress` unconditionally, and nothing else records whether a request is outstanding. The request chain in `submit` keeps running on the IO scheduler no matter what the activity does. If the user presses home mid-request, or another activity briefly covers this one, the overlay disappears while `postUpdatePaypal` or `makeInsideGameCashOut` is still pending. The submit button's listener stays attached, because `prepareScreen` sets it once for a positive balance. So on return the form is fully interactive. In `onClick`, the submit case checks only `validForm()`, so a tap calls `submit()` again and fires a second cash-out request for the same balance.

The overlay's visibility should follow the request, not the activity's foreground state. I want a single pending flag that `showProgress` sets and `hideProgress` clears. Every terminal callback in `submit` and `cashOut` already calls `hideProgress`, in both the update-error path and the cash-out success and error paths, so the flag cannot stay stuck. Tying it to those two methods avoids touching each callback separately. With the flag in place, the hide in `onPause` is exactly the cause of the bug. If I only guarded it with `!pending`, it would hide an overlay that is already hidden, which is a no-op. So I drop the `onPause` override and its comment, which would otherwise be false. The overlay now stays up across a pause and comes down when the server answers.

I also make the submit case in `onClick` check the flag before `validForm()`. The overlay probably covers the button and absorbs touches, but that depends on the layout. A tap that lands before the first frame with the overlay drawn would also slip through, so the guard belongs in code. Cancel and close still just call `finish()`, as before. The `onClick` comment gets a clause about the pending request.

Here is an example. A stored balance of 1234 shows "$12.34", and the email is unchanged. The user submits, `cashOut` starts, and the user presses home and returns before the response. Today the overlay is gone and a second tap issues another `makeInsideGameCashOut`. With the flag, the overlay is still visible on return and a tap is ignored. When `onComplete` runs, `hideProgress` clears the flag, the balance is zeroed and the screen finishes. If instead `onError` runs, the flag clears and the user can retry, as before. A submit that fails `validForm` never calls `showProgress`, so it leaves the flag false and later taps still work.

A test should start a cash-out against a server that does not answer, pause and resume the activity, then assert that the overlay is VISIBLE and that a submit click issues no second request. After a completion or error, the next click should be accepted again.

@@ -41,6 +41,8 @@
     private EditText mAmountEt;
     private EditText mEmail;
     private ViewGroup mProgress;
+    // True from the moment the overlay goes up for a submit until the last request reports back.
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +87,7 @@
      * than the overlay.
      */
     private void showProgress() {
+        mRequestPending = true;
         Bitmap snapshotBitmap = BlurBuilder.blur(findViewById(android.R.id.content), getWindowManager());
         BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), snapshotBitmap);
         mProgress.setBackground(bitmapDrawable);
@@ -92,12 +95,18 @@
         mProgress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called from every terminal request callback, so the overlay stays up, even across a pause,
+     * until the server has answered.
+     */
     private void hideProgress() {
+        mRequestPending = false;
         mProgress.setVisibility(View.GONE);
     }
 
     /**
-     * Cancel and close both just finish the screen; submit goes ahead only when validForm passes.
+     * Cancel and close both just finish the screen; submit goes ahead only when no earlier request
+     * is still pending and validForm passes.
      */
     @Override
     public void onClick(View v) {
@@ -107,20 +116,12 @@
                 finish();
                 break;
             case R.id.cash_out_submit:
-                if (validForm()) {
+                // A second tap while a request is pending would send another cash-out request.
+                if (!mRequestPending && validForm()) {
                     submit();
                 }
                 break;
         }
-    }
-
-    /**
-     * The overlay is hidden whenever the screen leaves the foreground.
-     */
-    @Override
-    protected void onPause() {
-        super.onPause();
-        hideProgress();
     }
 
     /**
